A control record carries a save time and a lifetime, but it cannot answer whether it is still valid. Every caller works that out by hand: a lifetime of 0 means "never expires", the lifetime is in seconds while the save time is in milliseconds, and the end is the save time plus the lifetime. Those rules are repeated in several places, and nothing guards the multiplication against overflow for very large lifetimes. The record itself should be able to say whether it is permanent, when it ends, whether it has expired at a given moment and how long it has left, and it should be able to restart its lifetime. Existing fields, the copy behaviour and the parcel layout must stay as they are.

The class is a plain holder with seven public fields, a no-argument constructor, a toString, a copy that overwrites everything but _id, and the Parcelable pair that writes and reads six fields in a fixed order. Two of those fields, savetime and expiretime, describe a lifetime. Nothing in the class explains their units or how they combine. The Parcel comment at the top talks only about field order.

What the rest of the program does with these two fields is known. ControlManager checks `info.expiretime == 0` as a special case, compares `System.currentTimeMillis()` against `info.savetime`, and elsewhere tests `... - (info.expiretime * 1000) < info.savetime`. It also fills new records by setting `savetime = System.currentTimeMillis()` and `expiretime = expire`. So savetime is a wall-clock value in milliseconds and expiretime is a number of seconds, with 0 meaning no limit. The record stays valid while now minus expiretime times 1000 is still below savetime. In other words it expires once now reaches savetime + expiretime·1000. That rule lives only in callers and is spelled out more than once, and every new caller has to get the unit conversion and the zero case right again.

The arithmetic also has a weak spot. `expiretime * 1000` is a plain long multiplication. For a lifetime above roughly Long.MAX_VALUE / 1000 seconds it wraps to a negative number, and a record meant to live practically forever looks long expired. Adding a large product to a current savetime can overflow the same way. Nobody should pass such values, but a server-supplied lifetime is still input, and a sentinel like "very large means forever" is a plausible thing for a backend to send.

I want the record to own the rule. I will keep the fields public and unchanged, because ControlManager reads and writes them directly and the parcel layout depends on them. On top of them I will add a small expiry vocabulary. `isPermanent()` is true when expiretime equals a new public constant NEVER_EXPIRE, which is 0L. `getExpireAt()` gives the wall-clock millisecond at which validity ends. `isExpired(long now)` and a convenience `isExpired()` that reads the clock say whether the record has expired. `getRemainingMillis(long now)` gives the time left, and `renew(long now)` restarts the lifetime by moving savetime while keeping expiretime. A private MILLIS_PER_SECOND constant replaces the bare 1000.

I considered a single `isExpired()` that reads the clock and nothing else, since that is what callers do today. Tying everything to System.currentTimeMillis() makes the rule impossible to test without waiting, though, and callers that evaluate several records in one pass would each see a slightly different "now". Taking `now` as a parameter, with a no-argument overload that supplies the clock, keeps both uses simple. I also considered a Date-based or TimeUnit-based API. The fields are raw longs, the callers use raw longs, and the file imports nothing beyond the Parcel types, so plain longs fit better.

The comparison has to match the existing check exactly. A record is valid while now < savetime + expiretime·1000, so `isExpired(now)` returns `now >= getExpireAt()` for non-permanent records. Take savetime 1,000,000 and expiretime 60. getExpireAt() is 1,060,000. At now 1,059,999 the record is still valid, and at 1,060,000 it is expired. The inline caller check agrees: at 1,060,000, 1,060,000 − 60,000 = 1,000,000, which is not less than 1,000,000, so it treats the record as expired too. With expiretime 0 the record is permanent, isExpired is false at any time, and getExpireAt() returns Long.MAX_VALUE.

For overflow, `getExpireAt()` computes the largest lifetime in seconds that can be added without passing Long.MAX_VALUE, which is (Long.MAX_VALUE − max(savetime, 0)) / 1000. If expiretime is larger, it clamps to Long.MAX_VALUE. Clamping savetime at zero in that bound keeps the subtraction itself from overflowing when savetime is negative, and a negative savetime plus a product no larger than Long.MAX_VALUE cannot overflow. So with savetime 1,700,000,000,000 and expiretime Long.MAX_VALUE / 1000, the plain sum savetime + expiretime·1000 would wrap. The new method returns Long.MAX_VALUE, and the record reads as valid instead of ancient.

Negative lifetimes need a decision. The inline formula would place the end before savetime, which for any record saved in the past means it is already expired. I return Long.MIN_VALUE for a negative expiretime, so such a record is expired at every time. That matches what the existing check gives for realistic inputs and avoids a second underflow case in the multiplication. `getRemainingMillis` returns Long.MAX_VALUE for permanent records and 0 once expired. Otherwise it returns expireAt − now, clamped to Long.MAX_VALUE if that difference wraps, which can only happen when now is negative and the end is very large.

A second constructor taking key, value, save time and lifetime in seconds lets callers build a fresh record in one step instead of setting four fields. The no-argument constructor stays, since ControlManager uses it and the fields are still assigned afterwards there. The protected Parcel constructor is untouched. Neither writeToParcel nor the read order changes, so records crossing process boundaries keep the same six-field layout and _id still comes back as 0. `copy` already transfers savetime and expiretime, so a copied record answers isExpired exactly as its source does, and `renew` only writes savetime, leaving _id alone as copy does.

Comments have to follow. The header now also states the units and the zero rule and points at the helpers. Short Javadoc on savetime and expiretime records milliseconds versus seconds, and each new method says what it returns at the edges. The existing Parcel comments remain true and stay.

Existing callers do not have to change to keep compiling or behaving as today. Every field they read or assign is still there with the same type, and copy is unchanged. They can move to isExpired at leisure, and that is the point where the duplicated arithmetic disappears. I won't touch ControlManager here.

A test should pin the boundary: savetime 1,000,000, expiretime 60 is valid at 1,059,999 and expired at 1,060,000, with 1 and 0 milliseconds remaining. Expiretime 0 is never expired and reports Long.MAX_VALUE remaining. A lifetime of Long.MAX_VALUE / 1000 with a current savetime yields an end of Long.MAX_VALUE and is not expired. A negative lifetime is expired even at savetime. renew(2,000,000) on the first record moves the end to 2,060,000. Finally, a record written to a parcel and read back still has the same savetime and expiretime, so isExpired gives the same answer on both sides.

@@ -3,6 +3,9 @@
  * moves it across Android Parcels. writeToParcel and the Parcel constructor must handle the same
  * six fields in the same order. _id is in neither of them, so a record rebuilt from a parcel has
  * _id 0.
+ * savetime is a wall-clock time in milliseconds and expiretime a lifetime in seconds counted from
+ * it, NEVER_EXPIRE (0) meaning the record never expires. The expiry helpers below apply that rule
+ * in one place, so callers do not repeat the unit conversion.
  */
 package com.bralefen.sdk.hjbase.cloudcontrol.info;
 
@@ -16,16 +19,40 @@
 	 * from a parcel.
 	 */
 	public static final Parcelable.Creator<ControlDBInfo> CREATOR = new ControlDBInfoCreator();
+	
+	/**
+	 * expiretime value for a record that never expires.
+	 */
+	public static final long NEVER_EXPIRE = 0L;
+	
+	private static final long MILLIS_PER_SECOND = 1000L;
 	
 	public long _id;
 	public String key;
 	public String value;
+	/**
+	 * Wall-clock time in milliseconds at which the record was saved.
+	 */
 	public long savetime;
+	/**
+	 * Lifetime in seconds counted from savetime, or NEVER_EXPIRE.
+	 */
 	public long expiretime;
 	public int type;
 	public String expand;
 	
 	public ControlDBInfo() {
+	}
+	
+	/**
+	 * Creates a record saved at saveTimeMillis that lives for expireSeconds, or forever when
+	 * expireSeconds is NEVER_EXPIRE.
+	 */
+	public ControlDBInfo(String key, String value, long saveTimeMillis, long expireSeconds) {
+		this.key = key;
+		this.value = value;
+		this.savetime = saveTimeMillis;
+		this.expiretime = expireSeconds;
 	}
 
 	@Override
@@ -85,6 +112,70 @@
 		this.type = from.type;
 		this.expand = from.expand;
 	}
+	
+	/**
+	 * Whether the record has no lifetime limit, that is expiretime is NEVER_EXPIRE.
+	 */
+	public boolean isPermanent() {
+		return expiretime == NEVER_EXPIRE;
+	}
+	
+	/**
+	 * Wall-clock time in milliseconds at which the record stops being valid. Returns Long.MAX_VALUE
+	 * for a permanent record or one whose end lies beyond what a long can hold, and Long.MIN_VALUE
+	 * for a negative lifetime, which counts as already expired.
+	 */
+	public long getExpireAt() {
+		if (isPermanent()) {
+			return Long.MAX_VALUE;
+		}
+		if (expiretime < 0) {
+			return Long.MIN_VALUE;
+		}
+		long maxSeconds = (Long.MAX_VALUE - Math.max(savetime, 0L)) / MILLIS_PER_SECOND;
+		if (expiretime > maxSeconds) {
+			return Long.MAX_VALUE;
+		}
+		return savetime + expiretime * MILLIS_PER_SECOND;
+	}
+	
+	/**
+	 * Whether the record is no longer valid at the given wall-clock time in milliseconds. A record
+	 * stays valid while now is before getExpireAt(); a permanent record never expires.
+	 */
+	public boolean isExpired(long now) {
+		if (isPermanent()) {
+			return false;
+		}
+		return now >= getExpireAt();
+	}
+	
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Milliseconds left before the record expires at the given time: 0 once expired, Long.MAX_VALUE
+	 * for a permanent record or when the true value does not fit in a long.
+	 */
+	public long getRemainingMillis(long now) {
+		if (isPermanent()) {
+			return Long.MAX_VALUE;
+		}
+		long expireAt = getExpireAt();
+		if (now >= expireAt) {
+			return 0L;
+		}
+		long remaining = expireAt - now;
+		return remaining < 0 ? Long.MAX_VALUE : remaining;
+	}
+	
+	/**
+	 * Restarts the lifetime from the given wall-clock time in milliseconds, keeping expiretime.
+	 */
+	public void renew(long now) {
+		this.savetime = now;
+	}
 
 	@Override
 	public int describeContents() {
